A type keeps reporting systems as failed after its AgentFailedOn attribute is deleted, and refreshing the failed-on list breaks when that attribute or its global value is absent. The list should be empty in those cases, so that nobody chases failures that no longer stand.

The failed-on list is derived from AgentFailedOn, but it follows that attribute only when a value is there to read. deleteSelfAttribute just hands the name to deleteAttribute and does nothing about failon_syslist itself. procFocusAttrs looks up the attribute, fetches its global value and calls dispValue, and only then clears the list. If the attribute or its global value is gone, the chain dies on a null reference before removeAll runs, so the old systems survive as well as the exception being thrown.

Take a list holding sysA. Deleting AgentFailedOn today leaves sysA in place unless deleteAttribute happens to trigger a refresh, which I still have to check; even then, the refresh would fail on the missing attribute. With the change, the list is empty once deleteSelfAttribute returns. Likewise, if procFocusAttrs runs when there is no global value, it now empties the list and returns, where it used to throw a NullPointerException and keep sysA.

I clear the list at the start of procFocusAttrs because no value and a null name array mean the same thing: no known failed systems. Merely returning early on a missing value would stop the exception but keep the stale entries, which is the worse half of the problem. In deleteSelfAttribute I clear the list directly for AgentFailedOn, rather than relying on the inherited deletion to come back through procFocusAttrs. Clearing twice is harmless if it does. Deleting any other attribute must not touch the list, hence the name check.

ClusterUpdateHandler calls deleteSelfAttribute with a key, and that call needs no change. The one difference a caller of procFocusAttrs can notice, besides the emptied list, is that the exception no longer appears in these cases. Tests should pin down deletion of AgentFailedOn, deletion of an unrelated attribute with the list intact, a refresh with the attribute absent, a refresh with no global value, and an ordinary refresh that still replaces the old names with the current ones.

@@ -70,6 +70,9 @@
 
     public void deleteSelfAttribute(String name) {
 	deleteAttribute(name);
+	// The failed-on list is derived from AgentFailedOn, so it must not outlive the attribute.
+	if (name.equals("AgentFailedOn"))
+	    failon_syslist.removeAll();
     }
 
     public AttrList getResDefAttrList() {
@@ -113,15 +116,16 @@
 
     public void procFocusAttrs(String attr_nm) {
 	if (attr_nm.equals("AgentFailedOn")) {
+	    // The list is cleared before anything is read so it reflects only the current value; a
+	    // missing attribute, a missing global value or a null name array leaves it empty.
+	    failon_syslist.removeAll();
 	    Attribute attr = attr_list.get("AgentFailedOn");
+	    if (attr == null) return;
 	    // Only the value stored under the global key is read, and its display form supplies the
 	    // system names.
 	    AttrValues attropr = (AttrValues)attr.values().get(ThorArgs.argString[ThorArgs.ARG_GLOBAL]);
+	    if (attropr == null) return;
 	    String[] syslist = attropr.dispValue();
-
-	    // The list is cleared before refilling so it reflects only the current value; a null name
-	    // array leaves it empty.
-	    failon_syslist.removeAll();
 	    if (syslist == null) return;
 	    ThorList syslst = cluster.getSysList();
 	    for (int i = 0; i < syslist.length  ; i++) {
